Given a listener, the flight path can only report the nearest point in space. Effects that depend on timing, such as delaying a sound or scaling it by how far the blade had already travelled, also need to know where along the flight that point lies. Provide that as a fraction from start to end, consistent with the nearest point.

Today `nearest` walks the sampled segments. It projects the listener onto each one, clamping the parameter to 0..1, and keeps the candidate with the smallest squared distance. Only the point is returned. The parameter `t` and the running length of the segments already passed are thrown away. A caller that wants "how far along the flight is this" would have to rebuild the same projection loop itself, and it could easily break ties differently and land on another segment.

I want a sibling static method that takes the same inputs and repeats the same projection. It tracks the arc length travelled so far and records `total + segmentLength * t` whenever a strictly closer candidate appears. It returns that value divided by the whole length. To stay in step with `nearest`, the degenerate case has to match. `nearest` uses `a` when the squared length is under 1e-8. I set `t` to 0 in that case, which yields exactly `a`. I also keep the strict `<` comparison against a distance seeded from the first point, so both methods pick the same spot. I considered having `nearest` return a richer result, but the client already uses it as a plain point, and changing its return type would break that call. A separate method leaves it untouched.

Edge cases: an empty or single-point list has no length, so it returns 0. A list whose segments are all zero length ends with a total below 1e-5, the same threshold `sample` uses, and also returns 0 rather than dividing by zero. The result always lies in 0..1 because `along` never exceeds `total`. The class header comment should also say that the class reports this position.

Take the path x(0), x(10) and a listener at (4, 3, -1). The first point is at squared distance 26. The segment projection gives t = 40 / 100 = 0.4 and the candidate (4, 0, 0) at squared distance 10, which wins. So `nearest` gives x(4) as now, and the new method gives 4 / 10 = 0.4. For a listener at x(-5), the projection clamps to t = 0. The candidate x(0) ties the seed at 25 and does not replace it, so the result is 0. A test should pin both of these. It should also check that a collapsed path such as x(3), x(3) returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a kunai's flight as a capped list of points, resamples it into evenly spaced burst
- * positions, and finds the path point closest to a listener.
+ * positions, finds the path point closest to a listener, and reports how far along the flight
+ * that point lies.
  */
 package com.valteno.combat;
 
@@ -35,4 +36,15 @@
         for (int i = 1; i < sampled.size(); i++) { class_243 a = sampled.get(i - 1), delta = sampled.get(i).method_1020(a); double length = delta.method_1027(); class_243 candidate = length < 1e-8D ? a : a.method_1019(delta.method_1021(Math.clamp(listener.method_1020(a).method_1026(delta) / length, 0D, 1D))); double squared = candidate.method_1025(listener); if (squared < distance) { distance = squared; best = candidate; } }
         return best;
     }
+
+    /**
+     * Uses the same projection and tie rule as nearest, and returns where the chosen point lies as
+     * a fraction of the path length, 0 at the first point and 1 at the last; lists with fewer than
+     * two points or no length return 0.
+     */
+    public static double progress(List<class_243> sampled, class_243 listener) {
+        if (sampled.size() < 2) return 0D; double total = 0D, along = 0D, distance = sampled.getFirst().method_1025(listener);
+        for (int i = 1; i < sampled.size(); i++) { class_243 a = sampled.get(i - 1), delta = sampled.get(i).method_1020(a); double length = delta.method_1027(); double t = length < 1e-8D ? 0D : Math.clamp(listener.method_1020(a).method_1026(delta) / length, 0D, 1D); double segmentLength = a.method_1022(sampled.get(i)); double squared = a.method_1019(delta.method_1021(t)).method_1025(listener); if (squared < distance) { distance = squared; along = total + segmentLength * t; } total += segmentLength; }
+        return total < 1.0e-5D ? 0D : along / total;
+    }
 }
